Every time a row in the Spaces section of the chat list redraws, its content object and its position value are built afresh, even when the chat, the space and the discussing state are the same as before. The row content is therefore treated as new and runs again, which is wasted work while the list is updating. A redraw should reuse both values. The content should be replaced, and so run again on that account, only when the chat, space or state holder is a different object. The position should be replaced only when the row key changes. What each row shows should stay the same.

When this row redraws, it casts `items[index]` to `DirectorySpace` and calls `SidebarDragRow`. Two of the arguments are built on the spot. `s.rowKey?.let { DirectoryBefore.Before(it) }` allocates a position whenever the key is not null, and `ChatListPageSpaceContent(chat, s, discussingInDelegate)` allocates the content that goes into `rememberComposableLambda`. Neither depends on anything beyond the chat, the space and the state holder, yet both are made again on each pass.

The content object is the costlier of the two. `rememberComposableLambda` keeps one wrapper across recompositions, but it compares the block it receives with the block it already holds. If they differ, it stores the new block and invalidates the scopes that read the old one. `ChatListPageSpaceContent` probably has no equality of its own, so a fresh instance counts as a change every time. The content then runs again even if `SidebarDragRow` could otherwise have skipped. The position matters in a similar way if `DirectoryBefore.Before` compares by identity; if it compares by value, only the allocation is saved.

I want to keep both values in the composer's slots, next to where they are used. The Compose runtime already has `cache`, which returns the stored value unless it is told that the value is invalid or the slot is still empty. That suits this code, which already drives the composer directly. A map held in the row object would be worse, because it would need its own eviction and would be lost whenever that object is recreated. Slots belong to the row itself and go away with it. I put each value in a small private function, so the `SidebarDragRow` call stays readable.

The keys need some care. For the content I compare `chat`, the space and `discussingInDelegate` by identity with `changedInstance`. If the list is reloaded with equal but new `DirectorySpace` objects, the content is rebuilt, exactly as it is now, so it never holds an outdated space. Comparing spaces with `changed` would save more in that case, but it would rely on `DirectorySpace` equality covering everything the content draws, and I would have to check that first. For the position I use `changed` on the row key, because the key is all that the position carries.

The three identity checks have to be joined with `or`, not `||`. Each `changedInstance` call reads and advances a slot, so a short-circuit would leave the later slots misaligned on some passes. All the slot work happens after `startReplaceGroup(941254253)` and in the same order on every pass, so the positions in the slot table stay consistent.

Suppose row keys are strings, and a space with the key "s-1" is drawn and then redrawn twice with the same chat, space and state holder. Today that makes three `ChatListPageSpaceContent` objects and three `DirectoryBefore.Before("s-1")` objects, and the content block is replaced on both redraws. With the values cached, the first pass makes one of each, and both redraws hand back those same objects, so the block is not replaced. If the key is null, the position is `DirectoryBefore.End` both today and afterwards. If the row later receives a space with the key "s-2", both checks report a change, and the position becomes `Before("s-2")` with content for the new space.

There is one behaviour to watch. Today a redraw re-runs the content even if a `DirectorySpace` has been modified in place without snapshot state, because the block is always new. Afterwards, such a modification would not refresh the content by itself. Spaces are probably immutable values, but that should be confirmed. Changes to the value inside `discussingInDelegate` are safe, since it is a `MutableState` and any composition that reads it is invalidated directly.

A test should recompose a row with identical inputs and check that the content does not run again. It should then swap in each of a different chat, space and state holder, and check that the content follows each one. A further case should move the row key from null to a value and back, checking that the position goes from `End` to `Before` with that value and then to `End` again. The header comment should also say that these two values outlive a single redraw, because the next reader will otherwise assume that they are rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for the DirectorySpace at index by passing it to SidebarDragRow in the
  * Spaces section. The row's content comes from ChatListPageSpaceContent, built from chat, the
- * space and discussingInDelegate. Before drawing, the changed mask is completed with fresh checks
- * on scope and index.
+ * space and discussingInDelegate. The content and the row's position are kept in the composer
+ * between redraws and rebuilt only when the values they are made from change. Before drawing, the
+ * changed mask is completed with fresh checks on scope and index.
  */
 package ai.selrira.chief.places.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.traceEventEnd
@@ -58,17 +60,17 @@
             // Every element must be a DirectorySpace; any other type throws ClassCastException.
             val s: DirectorySpace = items[index] as DirectorySpace
             composer.startReplaceGroup(941254253)
-            // The position argument is DirectoryBefore.Before(rowKey), or DirectoryBefore.End when
-            // rowKey is null.
             SidebarDragRow(
                 chat,
                 s.rowKey,
                 DirectorySectionKey.Spaces,
-                s.rowKey?.let { DirectoryBefore.Before(it) } ?: DirectoryBefore.End,
+                cachedPosition(s, composer),
+                // A new block would invalidate the row content, so the same one is passed again
+                // while its inputs are the same.
                 rememberComposableLambda(
                     -981400091,
                     true,
-                    ChatListPageSpaceContent(chat, s, discussingInDelegate),
+                    cachedContent(s, composer),
                     composer,
                     54
                 ),
@@ -80,4 +82,24 @@
                 traceEventEnd()
         }
     }
+
+    // The position is DirectoryBefore.Before(rowKey), or DirectoryBefore.End when rowKey is null.
+    // It is reused until rowKey changes.
+    private fun cachedPosition(space: DirectorySpace, composer: Composer): DirectoryBefore {
+        val rowKey = space.rowKey
+        return composer.cache(composer.changed(rowKey)) {
+            rowKey?.let { DirectoryBefore.Before(it) } ?: DirectoryBefore.End
+        }
+    }
+
+    // The content is reused until chat, the space or discussingInDelegate is a different object.
+    private fun cachedContent(space: DirectorySpace, composer: Composer): Any {
+        // Every check uses a composer slot, so all three must run: "or" does not short-circuit.
+        val invalid = composer.changedInstance(chat) or
+            composer.changedInstance(space) or
+            composer.changedInstance(discussingInDelegate)
+        return composer.cache(invalid) {
+            ChatListPageSpaceContent(chat, space, discussingInDelegate)
+        }
+    }
 }
